On the search web page, Back sometimes follows the wrong rule. Whether Back closes the screen or steps through web history is settled only when a page title arrives. Until then, or if no title comes, Back acts on the previous page's answer. Opening a result from an index page and pressing Back quickly closes the whole screen, and an index page still waiting for its title steps back into older history.

Back should always follow the page being shown when it is pressed. What counts as an index page, and the title display, should stay as they are.

The decision in goBack rests on two things: whether the web view can go back, and mIsCurIndexPage. The first is asked of the web view at the moment of the press. The second is a remembered answer, written while handling EVENT_ON_RECV_TITLE and cleared again when goBack finishes the activity. So one half of the condition describes the page now, and the other half describes whichever page last delivered a title. Whenever those are two different pages, just one of them is an index page, and there is history to go back to, Back does the wrong thing.

They differ in ordinary use. There is always a gap between the web view moving to a new page and that page's title arriving, and on a slow connection the gap is long enough to press Back in. A page without a title may never close the gap at all. Stepping back through history is another likely case: I would not count on a title event for every history step, so after returning to an index page the flag may still hold the answer for the page just left. How often that happens probably depends on the platform version, but the code should not depend on it either way.

Take a search entry page that matches the startsWith rule. Its title arrives and mIsCurIndexPage becomes true. The reader taps a result, the web view moves to it, and Back is pressed before the result's title is in. canGoBack is true, but the flag is still true, so the condition is true and not true, which is false, and the activity finishes. The reader wanted the search page and lost the whole screen. If the rule is applied to the result's own URL, which matches neither test, the condition is true and the web view steps back to the search page.

The opposite case fails too. Start on a plain page whose title has left the flag false, then move to a page whose address contains goBackBookshelf after its first character. Before that page's title arrives, Back sees canGoBack true and the flag false, and walks back to the plain page, although an index page is meant to close the activity. With the rule applied to the current URL, the lowercased address contains gobackbookshelf at a position above 0, the page counts as an index page, and the activity finishes.

The cure I prefer is to stop remembering the answer. The rule needs nothing but a URL, and the web view can supply that at the time of the press, just as it already does for the title handler through getUrl. I will put the two tests into a small static method, isIndexPage, and have goBack call it with mHReaderWebView.getUrl(). The field then has no reader left and can go, together with all three places in the title handler that write it and the reset in goBack.

The alternative the code suggests is to keep the flag and refresh it on more events, for instance on EVENT_ON_FINISH or on progress. That only narrows the window. A finish event comes even later than a title in many loads, and each extra writer is one more place where the flag can lag behind the page. Clearing the flag when a load starts would mend the first example but make the second one certain. Computing the answer when it is needed has no such ordering to get right.

The rule itself must not shift while it moves. The gobackbookshelf test ignores case and wants a position greater than 0, and the prefix test is case sensitive; I will keep both exactly so. An empty or null URL needs care, because getUrl can return null before anything is loaded. Today the handler clears the flag and breaks out for an empty URL, which amounts to not an index page, so isIndexPage returns false there. goBack then depends on canGoBack alone, and with no history it finishes as it does now.

The title handler still has a job. It keeps reading the URL, because an empty one skips the title update, and it still sets the text from the result. Only the comment above it has to change, since it explains the reset of a flag that no longer exists. The header comment also speaks of a page being flagged, so it should say that the URL at the time of the press decides.

One point is worth checking on a device. While a new load is pending, getUrl may already report the address being loaded although history has not advanced. That would be a brief window, and it is still tied to what the web view reports now, not to an old title. Callers are not affected: the home activity opens this screen through starActivity with a URL and an empty label, and nothing in that path changes.

A test should drive Back without any title event, since that is the heart of the problem. With history present and a non-index current URL, following an index page whose title was delivered, Back must step the web view and leave the activity open. With history present and a current URL that matches either rule, Back must finish the activity even though no title came for it. A third case with no history and a null URL should finish quietly.

@@ -5,8 +5,8 @@
  * from the web view arrive in webViewLoadResult, which drives the progress bar, the page title,
  * the error panel and the refresh state. mSearchCanScrolled is cleared when a pull refresh starts
  * and set again on error, finish or 100 percent progress; while it is cleared, touches on the web
- * view are consumed. Back navigation walks web history unless the current page is flagged as an
- * index page.
+ * view are consumed. Back navigation walks web history unless the URL the web view reports at the
+ * time of the press marks an index page.
  */
 package com.welrofen.jjread.hreader.bookstore;
 
@@ -53,11 +53,6 @@
     private TextView mTvRight;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * True when the current page's URL marks it as an entry page; goBack then closes the activity
-     * instead of stepping back, and each received title resets it.
-     */
-    private boolean mIsCurIndexPage = false;
-    /**
      * False only between a pull refresh starting and searchRefreshable running.
      */
     private boolean mSearchCanScrolled = true;
@@ -273,9 +268,7 @@
                     searchRefreshable();
                     break;
                 case QReaderWebViewLoad.EVENT_ON_RECV_TITLE:
-                    // Reset before the checks so a page that matches neither rule leaves the flag
-                    // false; an empty URL skips the title update too.
-                    mIsCurIndexPage = false;
+                    // A title that arrives while the web view has no URL is ignored.
                     String url = mHReaderWebView.getUrl();
                     HReaderLOG.E("devTest", "webViewLoadResult url:" + url);
                     if (TextUtils.isEmpty(url))
@@ -287,13 +280,6 @@
                             mTvTitle.setText((String) result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                    if (url.toLowerCase().indexOf("gobackbookshelf") > 0) {
-                        mIsCurIndexPage = true;
-                    } else {
-                        if (url.startsWith("https://reader.example/bookstore/search.html")) {
-                            mIsCurIndexPage = true;
                         }
                     }
                     break;
@@ -374,13 +360,29 @@
 
     private void goBack() {
         // With history and a non-index page, back steps one page; on an index page back closes the
-        // activity even when history exists.
-        if (mHReaderWebView.canGoBack() && !mIsCurIndexPage) {
+        // activity even when history exists. The URL is read at the time of the press, because a
+        // page can be shown before its title arrives, or without ever sending one.
+        String url = mHReaderWebView.getUrl();
+        if (mHReaderWebView.canGoBack() && !isIndexPage(url)) {
             mHReaderWebView.goBack();
         } else {
-            mIsCurIndexPage = false;
             this.finish();
         }
+    }
+
+    /**
+     * True when the URL marks an entry page, on which back closes the activity: either it contains
+     * "gobackbookshelf" in any case after its first character, or it is the search entry page. An
+     * empty URL is not an index page.
+     */
+    private static boolean isIndexPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase().indexOf("gobackbookshelf") > 0) {
+            return true;
+        }
+        return url.startsWith("https://reader.example/bookstore/search.html");
     }
 
     @Override
